Validating the delivery-note form as a whole gives a single yes or no. When the answer is no, the caller cannot tell which field caused it, and because validation stops at the first failure, any later mistakes go unnoticed. A screen that wants to mark every wrong field has to repeat the list of checks itself. Callers should be able to ask which fields of a form are invalid and get all of them, in form order, with nothing returned for a valid form. The existing yes/no answer, its order and its early stop must stay the same.

Today isFormValid chains six calls with &&, from checkFirstNameIsValid to checkPhoneIsValid, and returns the resulting Boolean. That is enough to decide whether the form can be submitted, but the information about which call returned false is lost as soon as the chain ends. The short circuit also means that the fields after the first failure are never examined, so even a caller who somehow knew the first culprit would not know about the others.

The per-field checks are public, so a caller can already rebuild the answer by calling all six and pairing each result with a field. That copies the association between a check and its state out of the validator, and such a copy can drift when a field is added here. DeliveryNoteViewModel receives this validator through its constructor, so it is probably the class that would otherwise end up holding that copy. The list of fields belongs next to the checks.

I want one place that says which check applies to which field, and two questions asked of it. A public enum, Field, names the six fields, and a private isFieldValid maps each constant to the existing check with the matching state. isFormValid then becomes all over Field.values(), and the new getInvalidFields becomes filterNot over the same values. Neither function contains its own list of fields, so the two cannot disagree about what makes a form valid.

The simpler alternative is to leave the && chain alone and write getInvalidFields with six separate if statements. That would work on the first day, but the class would then hold the same six pairs twice, and a seventh field could be added to one and forgotten in the other. With isFieldValid, the when is used as an expression over an enum, so the compiler rejects a new constant that has no branch. I also considered returning only the first invalid field, but that keeps the main limitation: the user would still discover mistakes one at a time.

The order matters in two ways. The comment on isFormValid promises that the phone lookup runs only when every other field passes, and all keeps that promise because it stops at the first false and PHONE is the last constant. The constants follow the same sequence as the present chain: first name, last name, city, zip code, address, phone. The same sequence gives getInvalidFields a predictable result, so a screen can move to the first entry. Since the declaration order of the enum now carries meaning, its comment has to say so.

Take a form whose first name is " a ", whose zip code is "7", and whose other fields are acceptable, with an empty phone. Trimmed, each of those two values has one character, below the minimum of two. Under the present lines isFormValid returns false at checkFirstNameIsValid, and the zip code is never looked at. Under the new lines isFormValid still returns false at the same point, while getInvalidFields returns FIRST_NAME followed by ZIP_CODE. If both values are corrected, isFormValid returns true and getInvalidFields returns an empty list.

One difference between the two functions deserves a comment. getInvalidFields has to look at every field, so a non-blank phone reaches the phone checker even when the first name is already wrong. That is the point of the function, but a caller who only needs a yes or no should keep using isFormValid. A blank phone is still accepted as the header comment describes, so PHONE never appears in the list merely because the optional field was left empty.

Little else has to change. The constructor keeps its single PhoneNumberChecker parameter, so DeliveryNoteFormValidator_Factory still compiles as it stands, and isFormValid keeps its signature. I use values() because it works on any Kotlin version, whereas the newer entries property would require a language level that I would have to check first. The header comment describes isFormValid as the only function that combines the checks, so it needs to mention the new one.

A test should pin down that a form with several wrong fields returns all of them in form order, and that a valid form with a blank phone returns an empty list. It should also make each field wrong in turn and expect exactly that constant, which would expose a branch wired to the wrong state. Finally, a mocked phone checker should show that isFormValid does not call it when the first name is invalid, while getInvalidFields does call it for the same form with a non-blank phone.

@@ -2,8 +2,9 @@
  * Checks the delivery-note form fields. After trimming, the names, city, zip code and address must
  * each have at least two characters. The names must also pass isPossibleName, and the zip code
  * must pass isValidFranceZipCode. The phone may be blank; otherwise the injected checker must
- * accept it for country code 33 as a MOBILE number. isFormValid combines the per-field checks,
- * which stay public so a single field can be checked on its own.
+ * accept it for country code 33 as a MOBILE number. isFormValid combines the per-field checks into
+ * one answer, and getInvalidFields lists every field that fails its check. The per-field checks
+ * stay public so a single field can be checked on its own.
  */
 package fr.ixvator.features.proorderdetails.ui.deliverynote
 
@@ -18,18 +19,19 @@
 ) {
 
     /**
-     * Stops at the first field that fails, in this order, so the phone lookup runs only when every
-     * other field passes.
+     * Stops at the first field that fails, in the order of [Field], so the phone lookup runs only
+     * when every other field passes.
      */
     fun isFormValid(formState: DeliveryNoteViewModel.FormState): Boolean {
-        return with(formState) {
-            checkFirstNameIsValid(firstNameState.value) &&
-                    checkLastNameIsValid(lastNameState.value) &&
-                    checkCityIsValid(cityState.value) &&
-                    checkZipCodeIsValid(zipCodeState.value) &&
-                    checkAddressIsValid(addressState.value) &&
-                    checkPhoneIsValid(phoneState.value)
-        }
+        return Field.values().all { field -> isFieldValid(field, formState) }
+    }
+
+    /**
+     * Returns every field that fails its check, in the order of [Field], or an empty list when the
+     * form is valid. Unlike [isFormValid], it always checks all the fields, including the phone.
+     */
+    fun getInvalidFields(formState: DeliveryNoteViewModel.FormState): List<Field> {
+        return Field.values().filterNot { field -> isFieldValid(field, formState) }
     }
 
     fun checkFirstNameIsValid(value: String): Boolean {
@@ -65,11 +67,37 @@
                 )
     }
 
+    private fun isFieldValid(field: Field, formState: DeliveryNoteViewModel.FormState): Boolean {
+        return with(formState) {
+            when (field) {
+                Field.FIRST_NAME -> checkFirstNameIsValid(firstNameState.value)
+                Field.LAST_NAME -> checkLastNameIsValid(lastNameState.value)
+                Field.CITY -> checkCityIsValid(cityState.value)
+                Field.ZIP_CODE -> checkZipCodeIsValid(zipCodeState.value)
+                Field.ADDRESS -> checkAddressIsValid(addressState.value)
+                Field.PHONE -> checkPhoneIsValid(phoneState.value)
+            }
+        }
+    }
+
     /**
      * Trims before counting, so " a " has length 1 and fails, while "Al" passes.
      */
     fun String.getHasMinMandatoryLength(): Boolean {
         return trim().length >= FIELD_MIN_LENGTH
+    }
+
+    /**
+     * The fields of the form. They are checked and reported in declaration order, and the phone
+     * stays last because its check needs a lookup.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        CITY,
+        ZIP_CODE,
+        ADDRESS,
+        PHONE,
     }
 
     private companion object {
